The drawing tests render drawables and shapes into bitmaps but judge them by one, two or three hand-picked pixels. A rectangle painted too large, an oval that stops short of its bounds, or a rounded rect with a single rounded corner would still pass. The Partout cases compare content bounds only and never draw anything. Please make these tests check the whole painted area: what is covered, what stays transparent, and that fades run steadily from end to end. Every property checked today must remain checked, and a failure on a solid area should say which pixel is wrong.

The tests already produce real pixels through `render`, which returns a bitmap that stays transparent where nothing is drawn. The weakness is in how little of that bitmap is read. The stack test reads only (2, 2), the path drawer test reads (2, 2) and (8, 8), and the gradient test reads the two ends of one row. The bitmaps hold enough information to judge size, position and shape, but most of it is ignored.

The path drawer shows the gap clearly. Its rectangle is 5 by 5 and the bitmap is 10 by 10. If the drawer painted 7 by 7 instead, (2, 2) would still be red and (8, 8) would still be 0, so the present assertion would pass. A check over every pixel reaches (5, 0), expects 0, finds red and fails with that coordinate in its message.

The rounded rect has a similar hole. Only (0, 0) and (10, 1) are read, so a shape that rounds just its top left corner gives the expected 0 and red. Reading all four corners of the 0..20 area finds red at (19, 0), where the list should hold 0. A radius applied to one corner only is a believable mistake in this kind of code, so the test should be able to see it.

For areas with straight edges on whole pixels, the right check is the strictest one: every pixel inside the area has the exact colour and every pixel outside it is 0. `assertFilled` does this, and it relies on `Rect.contains` treating left and top as inclusive and right and bottom as exclusive. That matches how a filled rectangle covers pixels, so `Rect(0, 0, 5, 5)` means the pixels 0 to 4 on each axis.

That check does not suit curves. An antialiased oval has blended pixels along its edge, and demanding pure red there would fail on correct output. For the oval and the rounded rect I use `paintedBounds`, the smallest rectangle around all pixels whose alpha is not 0, together with `cornerPixels`. The first says the shape reaches all four sides of its bounds and goes no further, and the second says the corners are really cut away.

I considered comparing against stored reference images, which would also cover whole bitmaps. That needs files kept next to the test, and it ties curved edges to the exact blending of one renderer. The expected areas here are simple enough to state as numbers, and the existing comments already derive most of them, so the numbers stay in the test where a reader can verify them.

The oval deserves one more reading. Its bounds start at 0..20 and then change to 10..20, and the present test draws only after the change. Drawing before the change as well pins both states: the painted bounds are first `Rect(0, 0, 20, 20)` and then `Rect(10, 10, 20, 20)`. Since the same object is reused, this also shows that nothing of the larger oval survives the update. The picture has to be taken before `bounds.value` is assigned, because afterwards `ovals[0]` already carries the new bounds.

The stack test proves that blue covers red, but an opaque top layer looks the same whether or not red was drawn beneath it. I put a half-transparent blue, `0x800000FF`, over red. Source-over blending gives about 128 for blue and 127 for red with full alpha, so red must really have been drawn. If only the last layer were drawn, alpha would be about 128 and red would be 0. I accept 120 to 135 for both channels, so that rounding does not matter.

Reversing those two layers is a cheap companion case. With opaque red on top, the result must be solid red, so an implementation that draws the list backwards fails both cases. I give these stacks the bounds 1..3 inside a 4 by 4 bitmap, because bounds equal to the whole bitmap cannot reveal a layer that ignores them and fills the canvas. This relies on the stack passing its bounds on to its layers, which is probably how the present full-size case works too.

The Partout test checks `content.bounds` after each placement but never draws, so a wrapper that computes the right bounds and paints nothing would pass. The content is a `GradientDrawable` with a size and no colour, which means there is nothing to see yet. Giving it a red fill makes each placement visible: the inside scale must fill `Rect(10, 0, 30, 40)`, and the smaller placement must fill `Rect(25, 20, 35, 40)`. The bounds assertions stay, since they separate a calculator mistake from a drawing mistake.

The outside placement needs care. Its content is 40 by 80 while the wrapper is 40 by 40, and the test does not settle whether the overflow is clipped. I draw it into a 40 by 40 bitmap and require that to be completely red, which holds in either case. Deciding the overflow behaviour would be a new demand on the drawable, and that does not belong in this work.

For the shadow line, three samples at rows 0, 5 and 9 say nothing about the rows between them. I read the whole column at x = 15 and require that alpha never rises from one row to the next. The top must still be stronger than row 5, and everything from row 9 down must be 0, which now includes the ten rows below the drawable's own bounds. The column stays at 15 because that is where the fade is already established, and I do not want to assume how the line looks near its ends.

The theme gradient gets the same treatment across its row. Green must not rise from left to right and blue must not fall, while the existing limits of 240 at the two ends remain. Both fades allow one level of slack between neighbours, because rounding or dithering can move a channel by one without any visible fault. The painted bounds must also equal the full 100 by 4 area. This does not force the fade to be linear, which I leave open on purpose, since the test only promises a run from start to end.

The helpers should stay private to this test class, as `render` is, and `paintedBounds` should return an empty `Rect` when nothing is drawn, so that a blank bitmap fails an equality check instead of causing a separate error. Reading pixel by pixel is affordable because the largest bitmap here is 50 by 50. The intrinsic width of 20 for the path drawable needs its own assertion once the pixels are checked separately. Nothing outside the tests has to change, and if a new check fails, the drawable concerned should be examined before the expectation is relaxed.

@@ -63,11 +63,62 @@
      */
     private fun render(w: Int, h: Int = w, draw: Canvas.() -> Unit) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).draw() }
 
+    /**
+     * Checks every pixel of the bitmap: the colour inside the area, transparent outside it. Suits
+     * only straight edges on whole pixels, since curved edges are blended.
+     */
+    private fun assertFilled(area: Rect, color: Int, bitmap: Bitmap) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val expected = if (area.contains(x, y)) color else 0
+            assertEquals("pixel at ($x, $y)", expected, bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
+     * The smallest rectangle around all pixels that are not fully transparent; empty when nothing
+     * is drawn.
+     */
+    private fun Bitmap.paintedBounds(): Rect {
+        val painted = Rect()
+        for (y in 0 until height) for (x in 0 until width) {
+            if (Color.alpha(getPixel(x, y)) != 0) painted.union(x, y, x + 1, y + 1)
+        }
+        return painted
+    }
+
+    /**
+     * The four corner pixels inside the area, clockwise from the top left.
+     */
+    private fun Bitmap.cornerPixels(area: Rect) = listOf(
+        getPixel(area.left, area.top),
+        getPixel(area.right - 1, area.top),
+        getPixel(area.right - 1, area.bottom - 1),
+        getPixel(area.left, area.bottom - 1)
+    )
+
+    /**
+     * Whether a channel only fades along the list. One level of slack allows for rounding.
+     */
+    private fun List<Int>.neverRises() = zipWithNext().all { (previous, next) -> next <= previous + 1 }
+
     @Test
     fun stackDrawsInOrderWithResolvedOpacity() {
         val stack = StackDrawable(listOf(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE))).apply { setBounds(0, 0, 4, 4) }
-        // Blue is drawn last and covers red.
-        assertEquals(Color.BLUE, render(4) { stack.draw(this) }.getPixel(2, 2))
+        // Blue is drawn last and covers red everywhere.
+        assertFilled(Rect(0, 0, 4, 4), Color.BLUE, render(4) { stack.draw(this) })
+        val halfBlue = ColorDrawable(0x800000FF.toInt())
+        val blended = StackDrawable(listOf(ColorDrawable(Color.RED), halfBlue)).apply { setBounds(1, 1, 3, 3) }
+        render(4) { blended.draw(this) }.run {
+            // Nothing is painted outside the bounds of the stack.
+            assertEquals(Rect(1, 1, 3, 3), paintedBounds())
+            // Red shows through the half-transparent blue, so both layers are drawn.
+            val pixel = getPixel(2, 2)
+            assertEquals(255, Color.alpha(pixel))
+            assertTrue(Color.red(pixel) in 120..135 && Color.blue(pixel) in 120..135)
+        }
+        // In the reverse order opaque red hides the blue below it.
+        val covered = StackDrawable(listOf(halfBlue, ColorDrawable(Color.RED))).apply { setBounds(1, 1, 3, 3) }
+        assertFilled(Rect(1, 1, 3, 3), Color.RED, render(4) { covered.draw(this) })
         assertEquals(PixelFormat.OPAQUE, stack.opacity)
         // One half-transparent layer makes the whole stack translucent.
         assertEquals(PixelFormat.TRANSLUCENT, StackDrawable(listOf(ColorDrawable(Color.RED), ColorDrawable(0x80FF0000.toInt()))).opacity)
@@ -76,35 +127,41 @@
     @Test
     fun drawersBoundedSvgPathAndShadowLineDraw() {
         val drawer = PathDrawer({ addRect(0f, 0f, 5f, 5f, Path.Direction.CW) }, { it.color = Color.RED })
-        // The 5 by 5 rectangle covers (2, 2) but not (8, 8).
-        assertEquals(listOf(Color.RED, 0), render(10) { drawer.draw(this) }.run { listOf(getPixel(2, 2), getPixel(8, 8)) })
+        // The 5 by 5 rectangle is filled and the rest of the bitmap stays empty.
+        assertFilled(Rect(0, 0, 5, 5), Color.RED, render(10) { drawer.draw(this) })
         val square = SvgPath { m(0, 0); l(10, 0); l(10, 10); l(0, 10) }
         // The 10 by 10 square in a 20 by 20 path box is scaled into 40 by 40 bounds, filling 0..20
         // on each axis.
         val drawable = BoundedPathDrawable.create(BoundedPath(square, PointF(20f, 20f)), red).apply { setBounds(0, 0, 40, 40) }
+        assertFilled(Rect(0, 0, 20, 20), Color.RED, render(40) { drawable.draw(this) })
         // intrinsicWidth comes from the 20 px path box.
-        assertEquals(listOf(Color.RED, 0, 20), render(40) { drawable.draw(this) }.run { listOf(getPixel(15, 15), getPixel(25, 25), drawable.intrinsicWidth) })
+        assertEquals(20, drawable.intrinsicWidth)
         val line = ShadowLineDrawable(context, ShadowLineDrawable.Info(toSide = Side.bottom)).apply { setBounds(0, 0, 20, 10) }
-        // Alpha sampled at the top, middle and bottom of the 10 px high line.
-        val shadow = render(20) { line.draw(this) }.run { listOf(getPixel(15, 0), getPixel(15, 5), getPixel(15, 9)).map(Color::alpha) }
-        // The shadow fades from the top edge toward the bottom and is gone by y = 9.
-        assertTrue(shadow[0] > shadow[1] && shadow[2] == 0)
+        // Alpha of one whole column, including the rows below the 10 px high line.
+        val shadow = render(20) { line.draw(this) }.run { (0 until height).map { Color.alpha(getPixel(15, it)) } }
+        // The shadow fades from the top edge toward the bottom and is gone from y = 9 on.
+        assertTrue(shadow[0] > shadow[5] && shadow.neverRises())
+        assertTrue(shadow.drop(9).all { it == 0 })
     }
 
     @Test
     fun partoutPlacesContentByItsCalculator() {
-        val content = GradientDrawable().apply { setSize(10, 20) }
-        content.applyInsideScale().setBounds(0, 0, 40, 40)
+        val content = GradientDrawable().apply { setSize(10, 20); setColor(Color.RED) }
+        val inside = content.applyInsideScale().apply { setBounds(0, 0, 40, 40) }
         // 10 by 20 content scaled by 2 to fit inside 40 by 40 becomes 20 by 40, centred
         // horizontally at 10..30.
         assertEquals(Rect(10, 0, 30, 40), content.bounds)
-        PartoutDrawable(content, OutsidePartoutCalculator(Direction.top)).setBounds(0, 0, 40, 40)
+        assertFilled(Rect(10, 0, 30, 40), Color.RED, render(40) { inside.draw(this) })
+        val outside = PartoutDrawable(content, OutsidePartoutCalculator(Direction.top)).apply { setBounds(0, 0, 40, 40) }
         // Outside placement keeps the full width of 40, so height is 80, aligned to the top.
         assertEquals(Rect(0, 0, 40, 80), content.bounds)
-        PartoutDrawable(content, InsideOrSmallerPartoutCalculator()).setBounds(10, 10, 50, 50)
+        // No part of the 40 by 40 bounds is left uncovered.
+        assertFilled(Rect(0, 0, 40, 40), Color.RED, render(40) { outside.draw(this) })
+        val smaller = PartoutDrawable(content, InsideOrSmallerPartoutCalculator()).apply { setBounds(10, 10, 50, 50) }
         // 10 by 20 already fits inside 40 by 40, so it keeps its size and is centred: 10 + 15 =
         // 25, 10 + 10 = 20.
         assertEquals(Rect(25, 20, 35, 40), content.bounds)
+        assertFilled(Rect(25, 20, 35, 40), Color.RED, render(50) { smaller.draw(this) })
         // Scales compose by multiplying: 20 * 2 * 1.5 = 60.
         assertEquals(60, PartoutDrawable(content, ScalePartoutCalculator(2) + ScalePartoutCalculator(1.5)).intrinsicHeight)
     }
@@ -114,14 +171,29 @@
         val bounds = ManualEmitter(Edges(0, 0, 20, 20))
         val ovals = mutableListOf<OvalCanvasShape>()
         CanvasShape.oval(bounds).observe { ovals += it }
+        val whole = Rect(0, 0, 20, 20)
+        val empty = List(4) { 0 }
+        // Drawn before the bounds change, the oval touches all four sides of the bitmap.
+        assertEquals(whole, render(20) { ovals[0].draw(this, red) }.paintedBounds())
         bounds.value = Edges(10, 10, 20, 20)
         // The change of bounds updates the same shape object.
         assertSame(ovals[0], ovals[1])
-        // (15, 15) is the centre of the 10..20 oval, while the corner (10, 10) lies outside it.
-        assertEquals(listOf(Color.RED, 0), render(20) { ovals[1].draw(this, red) }.run { listOf(getPixel(15, 15), getPixel(10, 10)) })
+        render(20) { ovals[1].draw(this, red) }.run {
+            // (15, 15) is the centre of the 10..20 oval, while the corners of its bounds lie
+            // outside it.
+            val moved = Rect(10, 10, 20, 20)
+            assertEquals(Color.RED, getPixel(15, 15))
+            assertEquals(moved, paintedBounds())
+            assertEquals(empty, cornerPixels(moved))
+        }
         val corners = CanvasShape.roundCornersRect(context, 6.px).apply { this.bounds = Edges(0, 0, 20, 20) }
-        // The 6 px corner radius leaves (0, 0) empty, while (10, 1) along the top edge is filled.
-        assertEquals(listOf(0, Color.RED), render(20) { corners.draw(this, red) }.run { listOf(getPixel(0, 0), getPixel(10, 1)) })
+        render(20) { corners.draw(this, red) }.run {
+            // The 6 px corner radius leaves all four corners empty, while (10, 1) along the top
+            // edge is filled.
+            assertEquals(Color.RED, getPixel(10, 1))
+            assertEquals(whole, paintedBounds())
+            assertEquals(empty, cornerPixels(whole))
+        }
         val rect = CanvasShape.rect().apply { this.bounds = Edges(0, 0, 30, 40) }
         val ripple = mutableListOf<RippleShape>().also { list -> RippleShape.clipping(ManualEmitter<BoundsCanvasShape>(rect)).observe { list += it } }.single()
         val center = PointF().also { ripple.getRippleCenter(PointF(3f, 4f), 0.5f, it) }
@@ -163,9 +235,15 @@
         val drawable = mutableListOf<ThemeGradientDrawable>().also { list -> ThemeGradientDrawable(ManualEmitter(gradient)).observe { list += it } }.single()
         drawable.setBounds(0, 0, 100, 4)
         val bitmap = render(100, 4) { drawable.draw(this) }
+        assertEquals(Rect(0, 0, 100, 4), bitmap.paintedBounds())
+        val row = (0 until bitmap.width).map { bitmap.getPixel(it, 2) }
+        val greens = row.map { Color.green(it) }
+        val blues = row.map { Color.blue(it) }
         // Green at the left edge and blue at the right show that the gradient runs from start to
         // end.
-        assertTrue(Color.green(bitmap.getPixel(0, 2)) > 240 && Color.blue(bitmap.getPixel(99, 2)) > 240)
+        assertTrue(greens.first() > 240 && blues.last() > 240)
+        // In between, green only fades out and blue only grows.
+        assertTrue(greens.neverRises() && blues.reversed().neverRises())
     }
 
 }
